Custom scheme deep links lose part of their id. An app-link whose path continues after the prefix with settings/profile yields the id "settings/profile", but a custom scheme link to settings/profile yields only "settings", so it opens the wrong target. Both forms should yield the same full id.

Links without an id should also be treated alike. Today a custom scheme link with no host vanishes without a log entry, one with an empty host reaches DeepLinksManager as an empty id, and an opaque link such as a mailto one throws. All of these should be logged as unrecognized and go no further.

For the custom scheme, the id is just uri.host. In a link whose host is settings and whose path is /profile, the second part sits in the path, which that branch never reads. The app-link branch joins every segment after the prefix with a slash, so DeepLinksManager can already be handed ids of several segments. The two forms therefore disagree about what the same target is called, and the custom scheme form silently cuts the id short.

The failure cases differ too. When uri.host is null, the custom scheme branch simply returns, although the comment further down says that every other link is logged. When the authority is present but empty, Uri should report the host as an empty string rather than null, so validate receives an empty id. And because the query parameters are read before the scheme is checked, an opaque Uri never gets as far as the log call: Uri throws UnsupportedOperationException when asked for query parameters of a non-hierarchical link.

All of this comes from one method mixing three jobs: merging parameters, working out the id and dispatching it, with a separate exit for each form of link. I want to separate the id lookup into a private findDeepLinkId that returns the id or null. handleUri then has one place that logs and one place that calls validate. I could append the path inside the existing custom scheme branch instead, but that would leave the silent return and the early query read where they are, and each would need its own special handling.

The order inside handleUri matters. I look up the id first and read the query only once an id is known. For an opaque Uri the host is null and the list of path segments is empty, so neither form matches and the lookup gives null without throwing. That is why I prefer reordering to an explicit isHierarchical check or a catch block. It matters in practice because one caller builds its Uri with Uri.parse from a plain string, and such a string can probably have any shape.

Take a custom scheme link with host settings and path /profile. Today validate gets "settings"; with the new lookup it gets "settings/profile", which is what an app-link ending in settings/profile after the prefix already gives. A link with host settings and no path still gives "settings". A trailing slash changes nothing either, because Uri leaves empty segments out of pathSegments. For a custom scheme link with a path but no authority, the present code returns without a trace, whereas the new code logs the unrecognized link message.

The first case is a deliberate change in behaviour. A custom scheme link that carries an extra path which nobody reads resolves to its host today, and it will resolve to the longer id afterwards. Whether any published link relies on the path being ignored still has to be checked against the ids that DeepLinksManager knows. I do not want a fallback to the host alone, because it would hide mistyped ids and keep the two forms inconsistent.

The rest should stay put. The source and the merged parameters go to validate as before, with null values turned into empty strings, and additional parameters are still inserted before the query parameters so that the query wins. The log tag and message text are the same, and the message only uses the Uri and additionalParameters, so it does not need the query to have been parsed. The signature of handleUri does not change, so callers need no adjustment. Its KDoc should mention what happens to a link without an id.

Tests should pin down that a custom scheme link and an app-link with the same segments produce the same id, and that a host on its own still works with and without a trailing slash. They should also check that a missing host, an empty host and a mailto link each complete without an exception and never call validate. One case with a query parameter on a custom scheme link with several segments would confirm that the parameters still arrive alongside the longer id.

@@ -17,6 +17,8 @@
     /**
      * Parses the given [Uri] and passes it to the [deepLinksManager].
      *
+     * An Uri that carries no deep link id is logged and goes no further.
+     *
      * @param uri An Uri data to parse
      * @param deepLinkSource The [DeepLinkSource] of the deep link
      * @param additionalParameters A Map of additional parameters to pass to the deep link instance
@@ -26,6 +28,17 @@
         deepLinkSource: DeepLinkSource,
         additionalParameters: Map<String, String?>
     ) {
+        // The id is looked up before the query is read, because reading the query of an opaque
+        // Uri, such as a mailto link, throws an exception.
+        val deepLinkId = findDeepLinkId(uri)
+        if (deepLinkId == null) {
+            // Such a link is never passed to deepLinksManager.
+            Timber
+                .tag("DeepLinkParser")
+                .e(Exception("Unrecognized deep link: $uri. params: $additionalParameters."))
+            return
+        }
+
         // Additional parameters go in first, so a query parameter with the same name overwrites
         // them.
         val parametersToAdd = additionalParameters.toMutableMap()
@@ -34,10 +47,21 @@
             it to uri.getQueryParameter(it)
         }.toMap())
 
+        deepLinksManager.validate(deepLinkId, deepLinkSource, parametersToAdd.mapValues { it.value.orEmpty() })
+    }
+
+    /**
+     * Finds the deep link id in the given [Uri].
+     *
+     * @param uri An Uri data to search
+     * @return The deep link id, or null if the Uri is not a recognized deep link
+     */
+    private fun findDeepLinkId(uri: Uri): String? {
         if (uri.scheme == DEEP_LINK_URI_SCHEME) {
-            val deepLinkId: String = uri.host ?: return
-            deepLinksManager.validate(deepLinkId, deepLinkSource, parametersToAdd.mapValues { it.value.orEmpty() })
-            return
+            // The host is the first segment of the id. For example, <scheme>://a/b gives the id
+            // "a/b", just like the matching app-link.
+            val firstSegment = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+            return (listOf(firstSegment) + uri.pathSegments.orEmpty()).joinToString("/")
         }
 
         //This is to handle app-links.
@@ -51,15 +75,10 @@
             && pathSegments.size > 1
             && pathSegments[0] == context.getString(R.string.deep_link_url_path_prefix)
         ) {
-            val deepLinkId = pathSegments.subList(1, pathSegments.size).joinToString("/")
-            deepLinksManager.validate(deepLinkId, deepLinkSource, parametersToAdd.mapValues { it.value.orEmpty() })
-            return
+            return pathSegments.subList(1, pathSegments.size).joinToString("/")
         }
 
-        // Every other link is logged and never passed to deepLinksManager.
-        Timber
-            .tag("DeepLinkParser")
-            .e(Exception("Unrecognized deep link: $uri. params: $additionalParameters."))
+        return null
     }
 
     companion object {
